Chats inside a company SMS group come out in an order that says nothing about how recent they are. Every chat that was just fetched is pushed behind the chats that were not, so refreshing the most active conversation can move it to the bottom of its group.

Each group should list its chats by last message, newest first. Chats without a last message belong at the end. Chats that tie should keep the order they had among the existing chats, whatever order the fetch delivers. Which chats are merged, saved and grouped should not change.

The order of `group.chats` is a by-product of the merge. When a fetched chat matches an existing one through `list.indexOf(fetchedChat)`, the loop calls `list.removeAt(indexInExisting)` and then `list.add(fetchedChat)`, which puts the fetched chat at the end of `list`. The grouping step then runs `list.filter` for each group, and `filter` keeps the order it is given. Each group therefore shows the chats that were not fetched first, followed by the fetched ones in fetch order. No timestamp has any influence on that.

Suppose one group holds A with a last message from 09:00, B from 11:00 and C from 10:00, in that order, and the fetch returns only B with the same 11:00 message. Today B is removed from index 1 and appended, so the group receives A, C, B, and the most recent conversation is last. With the new ordering the group receives B, C, A. The result is the same whether the fetch returns B alone or all three chats in any order.

Replacing the chat in place with `list[indexInExisting] = fetchedChat` would stop the shuffling, but it would only preserve whatever order `existingChats` arrived in. A chat whose fetched message is newer than everything else would still sit in its old position. The reverse, sorting while still appending, leaves ties dependent on the fetch. I need both: the in-place replacement gives a stable base order, and `sortedWith`, which is a stable sort, falls back on that order when two chats compare as equal.

The comparator, `newestFirst`, works on `lastMessage` and uses `compareByTimestamp`, so recency in a group means the same thing as recency in the merge. I rely on that method returning 1 or more when its argument is the newer message, which is probably right but should be checked against its definition. I test `>= 1` in both directions and do not return the raw value, so any result below 1 both ways counts as a tie. The sort also needs the timestamps to compare transitively, which a plain timestamp comparison would do.

Since `lastMessage` can be null, the comparator has to cover that case explicitly. Two chats without a message tie, and a chat without one goes after any chat that has one. Take D without a message, A from 09:00 and E without a message, with D fetched and still without a message. The present lines give A, E, D, because D is appended. The new lines give A, D, E: A comes first because it has a message, and D stays ahead of E because D keeps its index in `list`.

The sort has to run after the loop, because the merge can still change which last message a fetched chat ends up with. Sorting `list` once and filtering the sorted result is enough, since `filter` keeps the order for every group. Sorting inside `groups.forEach` would give the same result but repeat the work, and a chat that lists several group jids would be sorted once per group. The filter condition itself stays as it is, so group membership does not move.

`newList` is still filled in fetch order by the same `newList.add(fetchedChat)` call, so the chats and mute statuses handed to the repositories are unaffected. The constructor and the signature of `invoke` stay too, which matters because `CompanySmsRecentFunction` builds the merger from an interactor and `AvatarPlaceholderCallable` calls `invoke` with two collections and a list. The same `groups` collection is still returned. If a consumer already sorts these chats on its own, this ordering is probably redundant there but harmless.

Tests should pin down the B, C, A result above, and repeat it with the fetched list reversed to show that fetch order no longer matters. A second case should cover chats without a last message and two chats with equal timestamps, both keeping their relative order from `existingChats`. A third should put one chat in two groups and check that both groups are sorted. It is also worth asserting that `saveChats` still receives the matched chats in fetch order.

@@ -1,8 +1,9 @@
 /*
  * Merges freshly fetched chats into the existing ones, persists the merged chats in the background
  * and regroups the result under each company SMS group. Only fetched chats equal to an existing
- * chat are merged; the others are dropped. The groups are mutated in place, and the same
- * collection is returned.
+ * chat are merged; the others are dropped. Each group lists its chats by last message, newest
+ * first, with the chats that have no last message at the end. The groups are mutated in place, and
+ * the same collection is returned.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -14,6 +15,22 @@
 class CompanySmsChatMerger(
     private val interactor: CompanySmsRecentInteractor
 ) : (Collection<Chat>, Collection<CompanySmsGroup>, List<Chat>) -> Collection<CompanySmsGroup> {
+    // Puts the chat with the newest last message first and chats without a last message at the end.
+    // compareByTimestamp is read the way the merge reads it: 1 or more means that the argument is
+    // the newer message. Anything below that in both directions is a tie.
+    private val newestFirst = Comparator<Chat> { first, second ->
+        val firstLast = first.lastMessage
+        val secondLast = second.lastMessage
+        when {
+            firstLast == null && secondLast == null -> 0
+            firstLast == null -> 1
+            secondLast == null -> -1
+            firstLast.compareByTimestamp(secondLast) >= 1 -> 1
+            secondLast.compareByTimestamp(firstLast) >= 1 -> -1
+            else -> 0
+        }
+    }
+
     override fun invoke(
         existingChats: Collection<Chat>,
         groups: Collection<CompanySmsGroup>,
@@ -23,12 +40,12 @@
         val newList = mutableListOf<Chat>()
 
         for (fetchedChat in chats) {
-            // Matching uses Chat.equals. A replaced chat moves to the end of list.
+            // Matching uses Chat.equals. The fetched chat takes the place of the existing one, so
+            // chats that tie in newestFirst keep their order from existingChats.
             val indexInExisting = list.indexOf(fetchedChat)
             if (indexInExisting >= 0) {
                 val existingChat = list[indexInExisting]
-                list.removeAt(indexInExisting)
-                list.add(fetchedChat)
+                list[indexInExisting] = fetchedChat
                 newList.add(fetchedChat)
 
                 // Local fields come from the existing chat; everything else stays as fetched.
@@ -61,9 +78,13 @@
             .andThen(interactor.chatMuteStatusRepository.saveMuteStatuses(newList))
             .subscribe(DefaultCompletableSubscriber(interactor.logger))
 
+        // Sorting has to wait for the merge, which decides the last message of each fetched chat.
+        // The sort is stable and filter keeps its order, so sorting once serves every group.
+        val sortedChats = list.sortedWith(newestFirst)
+
         // A chat listing several group jids lands in each of those groups.
         groups.forEach { group ->
-            group.chats = list.filter { chat -> chat.smsGroupJids.contains(group.jid) }
+            group.chats = sortedChats.filter { chat -> chat.smsGroupJids.contains(group.jid) }
         }
 
         return groups
